The decision whether a note type name is acceptable is hard to read in the name field's listener. The dialog is updated in two mirrored branches that must be kept opposite by hand, emptiness is rejected by a separate test although the allowed pattern already excludes it, and the project lookup goes through intermediate variables that are each used only once. Please simplify this so that the rule for an acceptable name is stated once and the dialog simply follows it. The user must see no difference: the same names are rejected, coloured and blocked as today.

Today modifyText reads the text from the dialog and puts it through one compound condition that describes a bad name: null or empty, or failing validateNoteTypeName, or already existing in the project. If that holds, it calls invalidateNoteTypeNameText(true) and disables createButton; otherwise it makes the same two calls with the opposite arguments. Both branches therefore carry one and the same boolean, written out four times as literals. Nothing ties the colour and the button together except that somebody typed the pairs correctly.

The condition is also phrased negatively and mixes a plain call with a negated one, so I have to turn it around in my head to learn what a good name is. I want that rule to be a single positive expression with a name of its own, isNoteTypeNameAcceptable, and modifyText to pass its result to the dialog: negated for invalidateNoteTypeNameText, as it is for createButton.setEnabled. Then the two widgets cannot drift apart, and a further rule for names has one obvious home.

The separate equals("") test is redundant. The pattern is a character class followed by a plus, and matches() needs the whole string to fit, so an empty string can never pass it. I drop that test and say so in the comment on the pattern, because whoever later relaxes the plus to a star must know that the empty name depends on it. I keep the null test. The pattern gives no answer for null, since asking it for a matcher on null throws, and although an SWT text control should never return null, removing that guard would alter behaviour for no real gain in clarity.

Order matters in the new expression. The present condition short-circuits, so the project is consulted only when the name has the right form. With the conjunction the sequence is the same: null, then the pattern, then the lookup. I move the remark about short-circuiting to the new method, where the order is now decided, and add there why emptiness has no check of its own.

In noteTypeNameExists, the session and project variables exist only to reach getNoteType, one step each. Chaining the calls leaves the try block as the whole lookup, and the imports of IProject and IModelingSession go with the variables. The chain now runs inside the try, but the catch names only NoteTypeNotFoundException, which getNoteType uses to signal absence. A null session or project would still surface as a NullPointerException, as it does now. The comment there speaks of reaching the next line, which reads badly above a call that spans two lines, so I reword it to speak of a normal return.

Take the empty string as an example. Under the present lines equals("") is true, the field is marked invalid and Create is disabled without any lookup. Under the new lines the null test passes, the pattern refuses the name, and accepted is false; the dialog receives true and false as before, again with no lookup. For "Note v1.2" in a project that lacks it, the present condition is false on all counts and the else branch passes false and true. The new expression is true after the lookup throws and is caught, so the dialog gets the same two values.

One alternative is to keep the condition where it is and only store it in a local variable. That would remove the mirrored branches but leave the negative phrasing in the event handler. One subtlety remains: validateNoteTypeName is protected, so a subclass could override it, and such an override would now be handed the empty string. The dialog constructs NoteTypeNameListener directly, so an override is probably nowhere in use, but it is worth a quick search.

A test should pin the pair of dialog calls for an empty name, for "a-b", for a fresh valid name and for one the project already defines. It should also check that neither of the first two reaches the project lookup, and that the data model receives the text in all four cases, since setNoteTypeName still runs after the decision whatever its outcome.

@@ -6,10 +6,8 @@
  */
 package com.garvato.modelio.mda.explorer.wizards.notetype;
 
-import com.garvato.modelio.api.model.extension.IProject;
 import com.garvato.modelio.api.model.uml.infrastructure.IModelElement;
 import com.garvato.modelio.api.utils.NoteTypeNotFoundException;
-import com.garvato.modelio.core.IModelingSession;
 import com.garvato.modelio.mda.explorer.plugin.MdaExplorer;
 
 import java.util.regex.Pattern;
@@ -25,7 +23,8 @@
 
     /**
      * One or more letters or digits of any script, dots, underscores or spaces. matches() requires
-     * the whole string to fit, so "Note v1.2" passes and "a-b" fails.
+     * the whole string to fit, so "Note v1.2" passes and "a-b" fails. The empty string fails as
+     * well, and this pattern is the only thing that rejects it.
      */
     private static final Pattern NoteTypeNameNamePattern = Pattern.compile("[\\p{L}\\p{N}\\._ ]+");
 
@@ -46,45 +45,39 @@
     {
         String noteTypeName = this.dialog.noteTypeNameText.getText();
 
-        // The checks short-circuit in order, so the project lookup runs only for a non-empty name
-        // that matches the pattern.
-        if ((noteTypeName == null || noteTypeName.equals(""))
-                || !this.validateNoteTypeName(noteTypeName)
-                || this.noteTypeNameExists(noteTypeName))
-        {
-            this.dialog.invalidateNoteTypeNameText(true);
-            this.dialog.createButton.setEnabled(false);
-        }
-        else
-        {
-            this.dialog.invalidateNoteTypeNameText(false);
-            this.dialog.createButton.setEnabled(true);
-        }
+        boolean accepted = this.isNoteTypeNameAcceptable(noteTypeName);
+        this.dialog.invalidateNoteTypeNameText(!accepted);
+        this.dialog.createButton.setEnabled(accepted);
 
         // The text is stored even when it is rejected. Create stays disabled in that case.
         this.dataModel.setNoteTypeName(noteTypeName);
     }
 
+    /**
+     * The checks short-circuit in order, so the project lookup runs only for a name that matches
+     * the pattern. An empty name needs no check of its own, because the pattern never matches it.
+     */
+    private boolean isNoteTypeNameAcceptable(String noteTypeName)
+    {
+        return noteTypeName != null
+                && this.validateNoteTypeName(noteTypeName)
+                && !this.noteTypeNameExists(noteTypeName);
+    }
+
     private boolean noteTypeNameExists(String noteTypeName)
     {
-
-        IModelingSession session = MdaExplorer.getInstance().getModelingSession();
-        IProject project = session.getModel().getProject();
-
         try
         {
-            // getNoteType signals absence with NoteTypeNotFoundException, so reaching the next
-            // line means the name is already taken.
-            project.getNoteType(IModelElement.class, noteTypeName);
+            // getNoteType signals absence with NoteTypeNotFoundException, so a normal return
+            // means the name is already taken.
+            MdaExplorer.getInstance().getModelingSession().getModel().getProject()
+                    .getNoteType(IModelElement.class, noteTypeName);
             return true;
-
         }
         catch (NoteTypeNotFoundException noteTypeExp)
         {
             return false;
-
         }
-
     }
 
     protected boolean validateNoteTypeName(String name)
